Several edges of the converter rules have no test today. The range request is checked only with an open-ended filter. The half-open rule is checked only against instant ranges, not local ones. Overlap fractions are checked only for a partial overlap and for none, and a series is checked only when some sample is inside. getDone is checked only with a non-null value and a checked cause. Each of these is a place where an off-by-one or a wrong branch could slip through unnoticed, so the suite should pin down the closing side of each rule as well.

The suite already establishes most rules from their opening side. In requestMessages, the only range request built is toRangeRequest with new h1.a_2(T, null). The test asserts that startTimeEpochMs is T, that endTimeEpochMs is null, and that startLocalDateTime is null. Nothing shows what happens when the filter has an end. A mistake that drops the end, or copies the start into it, would pass today. I want a second request over i1_2 with h1.a_2(at(0), at(60)). It should carry the "Distance" name already seen for i1_2 in the pairs check, a start of at(0) in epoch millis, an end of at(60), and still no local start.

In rangeRules, the half-open rule is stated in a comment and shown for the instant range x0.s_2: at(0) is inside and at(60) is not. The local range x0.t_2 is exercised by isInRange only at its start. At +02:00, at(0) is inside. At UTC, at(0) is outside because that range begins two hours later. The end side of the local range is never touched by isInRange. Its end is 13:00 local, which at +02:00 is 11:00Z, i.e. at(60). So at(59) should be inside and at(60) outside. That mirrors the instant case and shows the local conversion keeps the same exclusive end.

For the UTC reading I want to pin the start directly as well. toInstantAtOffset(local.a, ZoneOffset.UTC) should be 12:00Z, which is T plus 120 minutes, at(120). isInRange(at(120), local, UTC) should then be true, because the start is inclusive. This turns the existing comment ("two hours after at(0)") into an asserted value rather than just an explanation of a false result.

calculateOverlapFraction is checked for interval(-30, 30), giving 0.5, and interval(90, 120), giving 0.0. Both involve records that stick out on the left or lie entirely to the right. Two shapes are missing. The first is a record wholly inside the range: interval(10, 20) overlaps all 10 of its 10 minutes, so 1.0. The second is a record that covers the whole range: interval(-60, 120) overlaps 60 of its 180 minutes, so one third. The second case is the one that exposes a fraction computed against the range's length instead of the record's, since that would give 1.0 rather than 1/3. I compare it with a tolerance of 1e-9 because 1.0 / 3 isn't exact. The other comparisons keep the file's zero delta, since 1.0 and 0.0 are exact.

I also add the touching case for overlap: interval(-30, 0) ends exactly where the range starts. With a half-open range the shared instant contributes nothing, so the result should be exactly 0.0.

For series, the suite shows that one sample inside is enough, and that a sample of unknown type stops the scan. It never shows a series of known samples that are all outside. I use series(new n_2(at(-10), 1), new c2_2(at(60), 2)). The first sample is before the range. The second sits exactly on the excluded end, so this case also reuses the half-open boundary for samples, and the result should be false. An empty series should also be false, since the scan has nothing to find. series() with no arguments builds List.of(), so the helper needs no change for this.

I considered a new test method for these range cases. I prefer to put them next to the assertions they complement, because each one reuses the local range, the x0.s_2 range or the helpers already built in rangeRules. Splitting them out would mean rebuilding those fixtures. It would also separate each end-side check from the start-side check it mirrors.

The done test covers an unfinished future, a toString that throws, a completed value "v", and a checked IOException cause rethrown as itself. Two branches are missing. One is a future completed with null, where getDone should return null rather than treat the null as "not done". The other is an unchecked cause. An implementation that special-cases checked exceptions could wrap an IllegalArgumentException, or unwrap only some causes. So I complete a fresh Future exceptionally with an IllegalArgumentException and assert with assertSame that the very same instance comes out. I use fresh futures rather than reusing future or throwing, because both of those are already completed by that point in the test.

Nothing outside the test file needs to change. Every new call targets a function the file already calls in the same shape: toRangeRequest, isInRange, toInstantAtOffset, calculateOverlapFraction, isRecordInRange and getDone. The classes used, h1.a_2, n_2, c2_2, i1_2 and IllegalArgumentException, are either already in use or from java.lang, so no import is needed. The existing assertions stay exactly as they are. Only new cases and their comments join them.

Concretely, under the present suite the closed filter h1.a_2(at(0), at(60)) is never built, so an end of null would go unnoticed. The new case expects endTimeEpochMs to equal at(60).toEpochMilli(). Likewise, isInRange(at(60), local, +02:00) is never asked today. The new case expects false, and expects true for at(59).

@@ -92,6 +92,12 @@
         assertEquals(T.toEpochMilli(), (long) range.timeSpec.startTimeEpochMs);
         assertNull(range.timeSpec.endTimeEpochMs);
         assertNull(range.timeSpec.startLocalDateTime);
+        // With an end as well, both epoch bounds are set and the local start still stays null.
+        k2 closed = toRangeRequest(getOrCreateKotlinClass(i1_2.class), new h1.a_2(at(0), at(60)));
+        assertEquals("Distance", closed.dataType.name);
+        assertEquals(at(0).toEpochMilli(), (long) closed.timeSpec.startTimeEpochMs);
+        assertEquals(at(60).toEpochMilli(), (long) closed.timeSpec.endTimeEpochMs);
+        assertNull(closed.timeSpec.startLocalDateTime);
     }
 
     @Test
@@ -164,11 +170,24 @@
         assertTrue(isInRange(at(0), local, ZoneOffset.ofHours(2)));
         // The same local range at UTC is 12:00–13:00Z, two hours after at(0).
         assertFalse(isInRange(at(0), local, ZoneOffset.UTC));
+        // The local range is half-open too: at +02:00 its end, 13:00 local, is at(60) and falls
+        // outside, while a minute before is inside.
+        assertTrue(isInRange(at(59), local, ZoneOffset.ofHours(2)));
+        assertFalse(isInRange(at(60), local, ZoneOffset.ofHours(2)));
+        // At UTC the same local range starts at 12:00Z, which is at(120), and its start is inside.
+        assertEquals(at(120), toInstantAtOffset(local.a, ZoneOffset.UTC));
+        assertTrue(isInRange(at(120), local, ZoneOffset.UTC));
 
         // The record from -30 to 30 overlaps 30 of its own 60 minutes with 0..60, giving 0.5. The
         // record from 90 to 120 doesn't overlap, giving 0.
         assertEquals(0.5, calculateOverlapFraction(interval(-30, 30, 1.0), range), 0);
         assertEquals(0.0, calculateOverlapFraction(interval(90, 120, 1.0), range), 0);
+        // A record wholly inside the range overlaps all of itself, giving 1.0. A record covering
+        // the range from -60 to 120 overlaps 60 of its own 180 minutes, giving a third.
+        assertEquals(1.0, calculateOverlapFraction(interval(10, 20, 1.0), range), 0);
+        assertEquals(1.0 / 3, calculateOverlapFraction(interval(-60, 120, 1.0), range), 1e-9);
+        // Ending exactly at the range's start overlaps nothing.
+        assertEquals(0.0, calculateOverlapFraction(interval(-30, 0, 1.0), range), 0);
         i1_2 atPlusTwo = new i1_2(at(0), ZoneOffset.ofHours(2), at(120), ZoneOffset.ofHours(2), 1.0, META);
         // At +02:00 the local range maps to minutes 0..60, covering 60 of the record's 120
         // minutes: 0.5.
@@ -185,6 +204,10 @@
         assertTrue(isRecordInRange(series(new n_2(at(-10), 1), new c2_2(at(10), 2)), range));
         // The scan stops at a sample of unknown type.
         assertFalse(isRecordInRange(series("x", new n_2(at(10), 1)), range));
+        // No sample inside gives false: -10 is before the range and 60 is its excluded end.
+        assertFalse(isRecordInRange(series(new n_2(at(-10), 1), new c2_2(at(60), 2)), range));
+        // A series with no samples at all is never in range.
+        assertFalse(isRecordInRange(series(), range));
         IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> isRecordInRange(new s0_2(at(0), null, at(10), null, META), range));
         assertTrue(error.getMessage().endsWith(": ExerciseSession"));
@@ -232,5 +255,14 @@
         throwing.completeExceptionally(cause);
         // A failed future rethrows its cause itself, here a checked IOException, not a wrapper.
         assertSame(cause, assertThrows(IOException.class, () -> getDone(throwing)));
+        Future empty = new Future();
+        empty.complete(null);
+        // A future completed with null is done and gives null back.
+        assertNull(getDone(empty));
+        Future failed = new Future();
+        IllegalArgumentException unchecked = new IllegalArgumentException();
+        failed.completeExceptionally(unchecked);
+        // An unchecked cause is rethrown as itself too, not wrapped.
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class, () -> getDone(failed)));
     }
 }
